The run-order reward test checks the weekly list after two more orders finish this week, but only this week's amount. Nothing confirms that last week's reward stays at zero, or that the week's step list then shows the new count of three. Both checks are wanted.

The test moves three orders to an old finish time. That leaves this week with one finished order. It opens the weekly list and checks the amounts: "5.0" for rw1 and "0.0" for rw2. It then opens the step list and finds the count "1". Next, two more orders get status 已完成 and a finish time of Store.now(0). After an autoRefresh, the test waits until this week's row reads "15.0". That is the only check after the refresh. A wrong refresh could credit the new orders to every period and put them on rw2 as well. A stale step list could keep showing "1". The test would pass in both cases.

I want two more checks after the "15.0" wait. First, rw2's row must still read "0.0". Second, clicking this week's row again must open a WeekRunOrderRewardListActivity that shows the week label, the count "3" and both steps, "奖励5" and "奖励10". The earlier step-list check already treats the bare "1" as the week's count, so "3" is the matching value now. I open a fresh activity from runner.next() rather than reusing the old steps activity. The old one was loaded before the orders changed and was never refreshed.

The cast-and-getText chain for a row's amount already appears four times. A fifth copy is clumsy, so I add a small private helper, money(page, label), next to period(). It returns the text of tv_fm_purse_item_money in the row with that label, and the new rw2 check uses it. I leave the existing assertions as they are, so no current check changes.

For example, with rw2 covering last week: the present lines check rw2 only while this week has one order. Its label gives "0.0" and nothing looks at it again. With the new lines, after the refresh rw2 must still give "0.0" while rw1 gives "15.0". The reopened step list must contain "3" where the first one contained "1". Before asserting, the test waits for "完成订单3" to appear, just as the first step-list check does, so the asynchronous load cannot race the assertion.

@@ -58,6 +58,11 @@
         return p.getString("startTime") + "至" + p.getString("endTime");
     }
 
+    private static String money(Activity page, String label) {
+        // The reward amount shown in the row that has that period label.
+        return ((TextView) row(page, label).findViewById(R.id.tv_fm_purse_item_money)).getText().toString();
+    }
+
     @Test
     public void weeklyAndCumulativeRewards() {
         MainActivity main = runner.main("rider1");
@@ -101,6 +106,14 @@
         }
         ((MyRefreshLayout) weekly.findViewById(R.id.srl_order_pick)).autoRefresh();
         waitFor(() -> "15.0".equals(((TextView) row(weekly, week).findViewById(R.id.tv_fm_purse_item_money)).getText().toString()));
+        // Orders finished now add nothing to last week, and the step list opened again shows this
+        // week's new count "3" with both steps.
+        assertEquals("0.0", money(weekly, period(Store.find(st.runRewards, "id", "rw2"))));
+        click(row(weekly, week));
+        Activity moreSteps = runner.next();
+        assertTrue(moreSteps instanceof WeekRunOrderRewardListActivity);
+        waitFor(() -> texts(moreSteps).contains("完成订单3"));
+        assertTrue(texts(moreSteps).containsAll(Arrays.asList(week, "3", "奖励5", "奖励10")));
 
         // cumulative: finished and target orders of each step
         click(rewards.findViewById(R.id.ll_fund_settlement));
